The row list for person login statuses is fragile at its edges. When an XML element is scanned for rows, any child whose node name equals the row tag is treated as an element. A processing instruction whose target is that tag would therefore make the load fail with a bare cast error instead of being ignored. The two index accessors fail in a similar way: a bad index or a wrongly typed entry gives only the runtime's generic message, with no index or stored type. The XML load should skip non-element children, and accessor failures should name the index and the offending type.

The XML overload of populateDataByNames walks every child node of the root element. It compares each node's name with the tag from getNameForXmlNode and, on a match, casts the node to Element and hands it to a freshly created row. The only test is the node name. In DOM, element nodes are not the only ones with a meaningful name. A processing instruction reports its target as its node name, so an instruction like one targeting the row tag passes the equals test. The cast to Element then throws ClassCastException and aborts the whole load halfway. Text and comment nodes report "#text" and "#comment", so they only collide with a tag spelled that way, but the principle is the same: row data lives only in elements.

The fix I want is to test the node type before the name, using Node.ELEMENT_NODE, which the existing Node import already provides. I prefer this to catching the ClassCastException around the cast. Such a catch would also hide real failures inside the row's own population, and the type test states the intent directly. Consider a root with three children: an element with the tag, a processing instruction with the same target, and a text node. Today the loop creates one row, then throws on the instruction. With the new test it creates exactly one row and finishes. For the ordinary case of element children only, the result is unchanged. The example comment above the condition needs to say "element with the tag" so it stays true, and the class header should say the scan is for element children carrying the row tag.

The accessors getPersonLoginStatus and getPersonLoginStatusRow simply cast this.get(index). An index past the end surfaces whatever message the underlying list produces. A stored object of another type gives the JVM's terse cast message, with no hint of which position was bad. This list is filled from result sets and XML and probably read back by index in loops elsewhere, so a failure that names the index and the stored class saves real digging.

I add a small private helper that fetches the entry at an index. It catches IndexOutOfBoundsException and rethrows the same exception type with the index in the message, keeping the original message in parentheses. I deliberately avoid asking the list for its size, because this file only uses add, get and the populate methods on its base class. Wrapping the existing failure needs nothing more. Each accessor then checks the entry with instanceof against its own return type. On a mismatch it throws ClassCastException naming the index, the stored class and the expected type.

A null entry deserves care. Casting null succeeds today and returns null, and nothing in this file forbids a null from being added. So the type test applies only to non-null entries, and a stored null still comes back as null from both accessors. The exception types also stay the same: IndexOutOfBoundsException for range problems and ClassCastException for type problems. Any caller that catches them keeps working and only sees better messages. The Javadoc above the accessors currently says a mismatch raises ClassCastException. I extend it to cover the index case and the richer message.

For example, asking getPersonLoginStatusRow for index 5 on a list of two rows throws IndexOutOfBoundsException either way. Afterwards the message begins "No PersonLoginStatus entry at index 5" and then gives the list's own text. If position 0 held some other row class, getPersonLoginStatus(0) would now report that class by name as not a PersonLoginStatus, where today it only reports a failed cast.

Nothing changes for the two result-set overloads. They already pull only what the cursor yields and create one row per record. The constructor and the public names stay as they are, so the table's factory that builds this list with itself as argument is unaffected. So is the field that another row class keeps of this type.

A test should build a DOM root containing one tagged element, a processing instruction targeting the same tag and some whitespace text, and assert that one row results without an exception. It should ask both accessors for an index past the end and check that the message contains the index. It should place a foreign object in the list and check the ClassCastException message, and it should confirm that a stored null is still returned as null.

@@ -1,6 +1,6 @@
 /*
  * Accumulates PersonLoginStatusRow objects in this list. A result set can be consumed positionally
- * or by column name, and an XML element can be scanned for row children. In every case, the table
+ * or by column name, and an XML element can be scanned for element children carrying the row tag. In every case, the table
  * given to the constructor creates the row, the row populates itself from the current record or
  * element, and it is added at the end. The two accessors hand back an entry by index in the needed
  * type.
@@ -37,6 +37,22 @@
         super();
         this.table = table;
     }
+
+	/**
+	 * Fetches the stored entry at the given index, reporting an out-of-range index together with
+	 * the index asked for.
+	 */
+	private Object getEntry(int index)
+	{
+		try
+		{
+			return this.get(index);
+		}
+		catch(IndexOutOfBoundsException e)
+		{
+			throw new IndexOutOfBoundsException("No PersonLoginStatus entry at index " + index + " (" + e.getMessage() + ")");
+		}
+	}
 
 	public void populateDataByIndexes (ResultSet resultSet) throws SQLException
 	{
@@ -78,9 +94,11 @@
 		for(int r = 0; r < rowNodesCount; r++)
 		{
 			Node node = rowsList.item(r);
-			// Example: with three children of which one matches the tag, exactly one row is
-			// created and appended.
-			if (node.getNodeName().equals(nodeNameToSearch))
+			// Only element nodes can hold row data; a processing instruction or other node whose
+			// name happens to equal the tag is skipped instead of failing the cast below.
+			// Example: with three children of which one is an element with the tag, exactly one row
+			// is created and appended.
+			if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(nodeNameToSearch))
 			{
 				row = table.createPersonLoginStatusRow();
 				row.populateDataByNames ((Element) node);
@@ -91,16 +109,24 @@
 	}
 
 	/**
-	 * Both accessors cast the same stored object; a mismatch raises ClassCastException.
+	 * Both accessors read the same stored object. An index outside the list raises
+	 * IndexOutOfBoundsException and an entry of another type raises ClassCastException, each
+	 * naming the index and, for a mismatch, the class actually stored. A stored null is returned.
 	 */
 	public PersonLoginStatus getPersonLoginStatus(int index)
 	{
-		return (PersonLoginStatus) this.get(index);
+		Object entry = getEntry(index);
+		if (entry != null && !(entry instanceof PersonLoginStatus))
+			throw new ClassCastException("Entry at index " + index + " is a " + entry.getClass().getName() + ", not a PersonLoginStatus");
+		return (PersonLoginStatus) entry;
 	}
 
 	public PersonLoginStatusRow getPersonLoginStatusRow(int index)
 	{
-		return (PersonLoginStatusRow) this.get(index);
+		Object entry = getEntry(index);
+		if (entry != null && !(entry instanceof PersonLoginStatusRow))
+			throw new ClassCastException("Entry at index " + index + " is a " + entry.getClass().getName() + ", not a PersonLoginStatusRow");
+		return (PersonLoginStatusRow) entry;
 	}
 
 }
